When a loading indicator stays blank or frozen, this drawable gives no clue why. If a subclass's createAnimators returns null, every start quietly does nothing. An animator started without an update listener registered through putUpdateListener runs but never reports back. A second start while running is dropped, and stop gives no sign of how many animators it actually ended. We want the drawable to say, in the log, when an indicator cannot animate or will animate without its listener. We also want optional detail about starts and stops that can be switched on while debugging.

The drawable's whole job is to turn a subclass's animators into frames. Three things have to line up for that: createAnimators must return a list, each animator that drives drawing needs an update listener registered through putUpdateListener before start, and start must not already be in effect. When any of these fails, the code gives no sign of it. ensureAnimators sets initialized even when createAnimators returns null, so from then on start hits its null check and returns on every call. startAnimators looks up the listener for each animator, and when there is none it just calls start, so that animator runs for the whole run without telling the subclass anything.

Both failures look the same from outside: the indicator does not move. Nothing in the log tells apart a subclass that returned null, one that registered its listener too late or against a different animator instance (the map is keyed by instance), and one that is working but sits in zero bounds. That is the gap to close.

I want two tiers. The real misconfigurations get Log.w, which shows without setup. That covers a null result from createAnimators and an animator with no registered listener. The routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG): how many animators were created, that a start was ignored because animators were already started, how many started, and how many a stop ended. Those stay silent unless someone raises the tag's level. The tag is a constant "IndicatorDrawable", which is short enough for the platform's tag limit. Each message starts with getClass().getSimpleName(), because the concrete subclass is the thing a reader needs to know. I need one import for android.util.Log. It comes from the same Android framework as the graphics classes already imported.

Where each message goes follows from the existing control flow. The null warning belongs in ensureAnimators, not in start's null branch. ensureAnimators runs createAnimators only once, so the warning fires once at the moment the null appears, instead of on every later start. I update the comment there to mention it. The missing-listener warning belongs in the else branch of the listener lookup in startAnimators, where the loop index i and animators.size() are at hand. It fires on every start, which is correct, because each run starts without the listener again. For stopAnimators I add a counter of animators that were actually ended. Never-started ones are skipped and keep their listeners, so "ended 0 of 3" after a stop is a real clue. I considered logging each skipped animator, but one summary line is enough and keeps the debug output short.

Take a subclass with three animators that registers listeners for only the first two. Today start starts all three and the third runs silently. With the change, every start logs one warning, "Foo: animator 2 of 3 has no update listener registered through putUpdateListener". With debug enabled it also logs "Foo started 3 animator(s)". A subclass whose createAnimators returns null today produces nothing on any start. With the change, the first start logs "Foo.createAnimators() returned null; start() will do nothing" once, and later starts stay quiet, as before.

Behaviour must not shift. No return value, exception or order of calls changes. The warning branches only add output. The debug calls sit behind isLoggable, so they cost a check and no string building in normal runs. The ended counter is incremented in the same branch that calls end, after it, so the listener removal before end keeps its existing order and reason. start still invalidates after startAnimators; the debug line goes after invalidateSelf so that ordering is untouched.

One edge case: tests that run this class on a plain JVM without an Android runtime would now reach android.util.Log. That probably throws unless the test setup stubs framework methods to default values. Tests that already exercise start most likely run under something that provides the framework, since ValueAnimator needs it too. This is still worth checking.

A test should pin down four things. The warning appears exactly once for a null createAnimators across several starts. It appears once per start for each animator with no registered listener, and not at all when every animator has one. With debug enabled, a second start while running logs the "ignored" line and does not start anything again. A stop before any start logs nothing, since the animators have not been created yet.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -34,6 +35,8 @@
 
     private static final Rect EMPTY_BOUNDS = new Rect();
 
+    private static final String TAG = "IndicatorDrawable";
+
     /**
      * Starts as the shared static empty rect; setBoundsRect assigns a fresh Rect rather than
      * writing into the current one, so bounds updates leave that shared instance unchanged.
@@ -124,10 +127,16 @@
     //初始化动画
     private void ensureAnimators() {
         // Set after the first createAnimators call even when it returns null, so a null list stays
-        // null and every later start returns early.
+        // null and every later start returns early; the null result is warned about once, here.
         if (!initialized) {
             animators = createAnimators();
             initialized = true;
+            if (animators == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ".createAnimators() returned null; start() will do nothing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " created " + animators.size() + " animator(s)");
+            }
 
         }
     }
@@ -135,6 +144,7 @@
     //停止动画
     private void stopAnimators() {
         if (animators != null) {
+            int ended = 0;
             for (ValueAnimator animator : animators) {
                 // Animators that were never started are skipped and keep their listeners.
                 if (animator != null && animator.isStarted()) {
@@ -142,8 +152,13 @@
                     // is not reported to the subclass; start adds them back from updateListeners.
                     animator.removeAllUpdateListeners();
                     animator.end();
+                    ended++;
 
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " ended " + ended + " of " + animators.size()
+                        + " animator(s)");
             }
         }
     }
@@ -166,6 +181,9 @@
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
                 animator.addUpdateListener(updateListener);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": animator " + i + " of " + animators.size()
+                        + " has no update listener registered through putUpdateListener");
             }
             animator.start();
         }
@@ -234,11 +252,17 @@
         }
         // Already running.
         if (isAnyAnimatorStarted()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ".start() ignored, animators already started");
+            }
             return;
         }
         startAnimators();
         // Requests the first frame so drawing begins without waiting for some other invalidation.
         invalidateSelf();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " started " + animators.size() + " animator(s)");
+        }
     }
 
 
